The weight model only speaks kilograms. The picker has a metric or imperial preference, so every caller that shows or accepts pounds has to convert and round the value itself, and the model gives no way to set a weight the user entered in pounds. The model should let callers read and set the weight in either unit, build one from a pound value, and give a display value rounded to one decimal. Kilograms must remain what is stored, compared and written to a parcel, so existing behaviour and saved state do not change.

Today the class holds a single double named weight. The class comment and its use in the presenter both treat it as kilograms, but nothing in the code says so except that comment. The no-argument form and the mask constructor with mask bit 1 set start at 90.0, the getter and setter pass the raw double through, and writeToParcel and createFromParcel move that one double unchanged. Equality goes through Double.compare, so the stored kilogram value is also what makes two models equal.

The gap is the unit. The presenter knows whether the user prefers metric, and when the preference is imperial it has to convert kilograms to pounds outside the model, multiply by ten, round and divide by ten before it can show a number. The reverse direction does not exist on the model at all. A pound value the user picks has to be turned into kilograms by the caller before setWeight is called, and the model cannot check that this happened. Any new screen that uses the model has to repeat the same conversion and rounding, and each copy can drift from the others.

I want the model to own the conversion, because it is the one place that knows the stored unit. The plan keeps kilograms as the only stored value and makes pounds a view of it. I add a private constant with the international definition of the pound, 0.45359237 kilograms, which is exact by definition. Then I add two conversion helpers on the companion, a companion factory that builds a model from pounds, instance accessors for the weight in pounds, a unit-aware getter and setter that take a boolean for imperial, and a display getter that rounds to one decimal.

One alternative the code suggests is to store the unit next to the value and write it into the parcel. I reject that. The parcel format is one double, and the comment in writeToParcel says that both sides must change together. Saved instance state may already hold parcels in that form, so adding a field would break reading them back. Storing a unit would also change equality: 90 kg and the same mass in pounds would stop comparing equal. Keeping kilograms as the single stored value avoids both problems, so equals, hashCode, toString and the parcel stay exactly as they are.

Another option is a second stored double for pounds. That invites the two fields to disagree after a setWeight call, so I derive pounds on demand instead.

The conversion helpers live on the companion because a factory needs them before any instance exists, and the instance methods can reach them through the static Companion field. The constant is private to the outer class. The companion is nested, so it can still read it. The new getWeight(boolean) is an overload, so the existing getWeight() that the presenter calls keeps its signature and result. The same holds for setWeight(double) next to the new setWeight(double, boolean). The boolean form of the setter delegates to the plain setter for kilograms and to the pound setter otherwise, so there is one write path for each unit.

For display I use Math.round(value * 10) / 10.0d. It rounds half up, to the nearer tenth. Math.round maps NaN to 0, which would show a meaningless 0.0 for a broken value. Because of that, the display getter returns NaN and infinite values unchanged rather than rounding them. Callers can still notice a bad value instead of seeing a plausible-looking zero. Extremely large values would saturate the long inside Math.round, but no body weight comes near that range.

Take the default model at 90.0 kg as an example. Today getWeight() returns 90.0 and the model has nothing to say about pounds. With the new methods, getWeightInPounds returns 90.0 / 0.45359237, about 198.41604, and getDisplayWeight(true) returns 198.4. getDisplayWeight(false) returns 90.0, and getWeight() still returns 90.0. The second example is a user who picks 150 pounds. setWeight(150.0, true) stores 150 × 0.45359237 = 68.0388555 kg, which is what getWeight() then returns and what the parcel carries. Reading it back with getWeightInPounds can give 150 or a value a few ulps away, and getDisplayWeight(true) rounds that to 150.0.

Other edge cases: negative values pass through both conversions with their sign, because the model never validated ranges and this task does not add validation. Zero stays zero in both units. A NaN weight stays NaN through both conversions and through the display getter. Because kilograms remain canonical, a weight set from pounds and one set directly in kilograms are equal under equals only when the double values match exactly. That follows from the existing Double.compare rule, and I leave it alone.

The comments need small updates. The class header should say that the stored value is kilograms and that pounds are derived. The constructor that takes a double should say its argument is kilograms. The writeToParcel comment should say that only kilograms are written and that pound values are never parcelled. Without these updates a later maintainer might add the unit to the parcel.

Tests should pin down a few things. The conversion constant should be checked with one kilogram giving about 2.20462262 pounds. fromPounds(150.0).getWeight() should equal 68.0388555 within a tiny tolerance, and the display values for the 90 kg default should be 198.4 and 90.0. A NaN weight should come back from the display getter as NaN. A parcel round trip after setWeight(150.0, true) should give back a model equal to the original, which shows that only the kilogram double travels. Finally, getWeight() and setWeight(double) should behave as before for any input.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one weight value, which the picker presenter uses as its current weight in
  * kilograms. It writes and reads that single double, so a parcel round trip keeps the value
- * exactly; equality and hash follow the value.
+ * exactly; equality and hash follow the value. Kilograms are the only stored unit: pound access
+ * converts on the fly with the international pound (0.45359237 kg) and never changes what is
+ * stored, compared or parcelled.
  */
 package app.weight.picker;
 
@@ -18,6 +20,10 @@
      * field named CREATOR.
      */
     public static final Parcelable.Creator<WeightModel> CREATOR = new WeightModelCreator();
+    /**
+     * Kilograms in one international pound; exact by definition.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237d;
     private double weight;
 
     public static final class WeightModelCompanion {
@@ -26,6 +32,21 @@
 
         public WeightModelCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds a model from a weight in pounds; the model stores the kilogram equivalent.
+         */
+        public final WeightModel fromPounds(double pounds) {
+            return new WeightModel(poundsToKilograms(pounds));
+        }
+
+        public final double kilogramsToPounds(double kilograms) {
+            return kilograms / KILOGRAMS_PER_POUND;
+        }
+
+        public final double poundsToKilograms(double pounds) {
+            return pounds * KILOGRAMS_PER_POUND;
         }
     }
 
@@ -40,6 +61,9 @@
         return 0;
     }
 
+    /**
+     * @param weight the weight in kilograms
+     */
     public WeightModel(double weight) {
         this.weight = weight;
     }
@@ -55,6 +79,50 @@
 
     public final void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight converted to pounds; the stored value stays in kilograms.
+     */
+    public final double getWeightInPounds() {
+        return Companion.kilogramsToPounds(this.weight);
+    }
+
+    /**
+     * Stores a weight given in pounds, converted to kilograms.
+     */
+    public final void setWeightInPounds(double pounds) {
+        this.weight = Companion.poundsToKilograms(pounds);
+    }
+
+    /**
+     * Returns the weight in pounds when imperial is true, in kilograms otherwise.
+     */
+    public final double getWeight(boolean imperial) {
+        return imperial ? getWeightInPounds() : this.weight;
+    }
+
+    /**
+     * Stores a weight given in pounds when imperial is true, in kilograms otherwise.
+     */
+    public final void setWeight(double value, boolean imperial) {
+        if (imperial) {
+            setWeightInPounds(value);
+        } else {
+            setWeight(value);
+        }
+    }
+
+    /**
+     * Returns the weight in the chosen unit rounded to one decimal place for display. NaN and
+     * infinite values are returned unchanged so they are not shown as a rounded number.
+     */
+    public final double getDisplayWeight(boolean imperial) {
+        double value = getWeight(imperial);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 10) / 10.0d;
     }
 
     public String toString() {
@@ -79,8 +147,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes only the weight; createFromParcel reads one double back, so both sides must
-        // change together.
+        // Writes only the weight in kilograms; pound values are derived and never parcelled.
+        // createFromParcel reads one double back, so both sides must change together.
         parcel.writeDouble(this.weight);
     }
 
